The empty row of the favorite-orders list picks its content from the login flag once, when the row is built, and can never change it. A guest who signs up or logs in from that row and comes back to the same row is still offered sign-up and log-in, not the way to start an order. Let the list give an existing row a new login state and have its text and actions follow, in both directions. Repeating the state already displayed should leave the row alone. Rows must start out as they do today, and existing callers must keep working.

The holder fills its row inside the init block. It branches on the constructor's loggedIn flag, sets a description and one or two calls to action, and is then finished. The binding is a plain constructor parameter, so after construction the class has no handle of its own on the views it filled. The file header says as much: nothing is rebound, and a holder keeps the content of the login state it was built with.

That would be harmless if the login state were fixed for the life of a row, but the guest content exists to change it. Its primary action starts AppSignUpActivity and its secondary starts AppLogInActivity. A user who completes either one probably lands back on the same screen, with the same holder still attached. The adapter passes the current isLoggedIn value to create, yet that value is read only when a holder is made. RecyclerView tends to keep and reuse holders, so a later refresh of the list may well not build a new one.

The natural remedy is to let the holder be filled more than once. I turn the body of init into a public bind method that takes the login flag, and init simply calls it with the constructor's value. The branch itself stays where it is, with the same strings and click actions, so a new row looks exactly as it does now. The binding becomes a private property, because bind needs it after the constructor has returned.

I considered having the holder read the login state itself, either at click time or by observing it. That would tie a row that today receives a plain Boolean to application-wide state, and checking at click time would still leave the wrong text on screen. Forcing the adapter to throw the holder away and create another is possible too, but it works around the row instead of letting it update. A bind method is also what anyone used to RecyclerView expects to find on a holder.

Adapters bind rows far more often than people log in or out, so I want a repeated call to cost nothing. The holder remembers the state it shows in a nullable Boolean, and bind returns early when the incoming flag equals it. Null means nothing has been shown yet, so the first call always goes through, for false as well as true. The field has to be declared above init: Kotlin runs initializers in order, and a null assignment placed below would wipe out what the first bind recorded. I record the state after the content has been set, so a call that fails halfway is not mistaken for a finished one.

Take a row created with false. Today it offers sign-up and log-in for as long as the holder lives, whatever happens to the account. With the new method it starts out the same, and bind(true) switches it to the signed-in description and the single start-order action. A second bind(true) returns at once. A later bind(false), after a log-out, brings the guest text and both actions back.

Going from guest to signed-in gives the existing setSecondaryCta(null) a job it hardly had before. On a fresh row there was presumably little to clear, but on a row that has shown guest content it is what takes the log-in action away. I put a comment there so nobody drops it as redundant. It relies on EmptyStateView treating null as removal and replacing an earlier primary action, not adding to it. The present call suggests that, but it should be checked in the toolkit.

Callers see one new public method and no other difference. The constructor keeps its parameter types and order, and create keeps its signature, so the adapter's call compiles and gets the same row. The adapter still has to call bind when it binds this row, and something has to notify the list after a login. Until then a row behaves as it does today. The header and the parameter description both need rewording, since the claim that content is fixed at construction stops being true.

A test should create a row for each flag value and check its description and actions, then bind the opposite value and check that they match a row built that way from the start. The guest to signed-in case should assert that no secondary action remains. One more case should bind the same value twice and confirm that the empty state is not touched the second time.

@@ -1,9 +1,10 @@
 /*
- * Fills the empty-state row of a favorite-orders list once, at construction, choosing its content
- * from the login flag. Signed-in users see one call to action that navigates to the global
- * start-order destination. Guests get sign-up as the primary action and log-in as the secondary,
- * and both start auth activities with the dashboard source. Nothing is rebound afterwards, so a
- * holder keeps the content of the login state it was built with.
+ * Fills the empty-state row of a favorite-orders list, choosing its content from the login flag.
+ * Signed-in users see one call to action that navigates to the global start-order destination.
+ * Guests get sign-up as the primary action and log-in as the secondary, and both start auth
+ * activities with the dashboard source. The row is filled at construction and again whenever bind
+ * is given a different login state. The holder does not watch the login state itself, so it keeps
+ * its content until then.
  */
 package com.seltatix.apps.stock.orders.adapters
 
@@ -22,12 +23,31 @@
 
 /**
  * @param binding the db object for the view
- * @param loggedIn true if the user is a bona-fide account holder
+ * @param loggedIn true if the user is a bona-fide account holder; decides the first content only,
+ * later changes go through [bind]
  */
-class NoFavoritesViewHolder(binding: FavoriteOrdersEmptyBinding, loggedIn: Boolean) :
-    RecyclerView.ViewHolder(binding.root) {
+class NoFavoritesViewHolder(
+    private val binding: FavoriteOrdersEmptyBinding,
+    loggedIn: Boolean
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // The login state whose content the row shows, null until the first bind. It must be declared
+    // before the init block, or its initializer would erase what that bind records.
+    private var shownLoggedIn: Boolean? = null
 
     init {
+        bind(loggedIn)
+    }
+
+    /**
+     * Shows the content for the given login state, so that an existing row can follow a log-in or
+     * log-out. Does nothing if the row shows that state already.
+     *
+     * @param loggedIn true if the user is a bona-fide account holder
+     */
+    fun bind(loggedIn: Boolean) {
+        if (loggedIn == shownLoggedIn) return
+
         val view = binding.root
         if (loggedIn) {
             binding.emptyState.setDescription(view.context.getString(R.string.no_favorites_description_logged_user))
@@ -42,6 +62,7 @@
                     )
                 }
             )
+            // Needed when the row showed guest content before: it clears the log-in action.
             binding.emptyState.setSecondaryCta(null)
 
         } else {
@@ -52,6 +73,8 @@
                 ) {
                     // The cast requires the inflating context to be an Activity itself; any other
                     // context makes it throw at click time.
+                    // The user may come back signed in to this same row, which then needs a new
+                    // bind. The same goes for the log-in action below.
                     AppSignUpActivity.startFrom(view.context as Activity, AuthSource.DASHBOARD)
                 }
             )
@@ -63,9 +86,14 @@
                 }
             )
         }
+        shownLoggedIn = loggedIn
     }
 
     companion object NoFavoritesViewHolderFactory {
+        /**
+         * Inflates the row and fills it for the given login state. Call
+         * [NoFavoritesViewHolder.bind] on the result when that state changes.
+         */
         @JvmStatic
         fun create(parent: ViewGroup, loggedIn: Boolean): NoFavoritesViewHolder {
             val inflater = LayoutInflater.from(parent.context)
